The frame tests for the device link are noisier than what they check. Each frame literal mixes plain numbers with values that need a byte cast, so the bytes are hard to compare with the comments beside them. Both rejection cases spell out the same try, fail and catch around a single differing frame, and the status checksum check asks the packet for its payload twice in one line. Make the frames readable as plain byte values and state each rejection once. Every existing check, frame and failure text must stay, and a mistyped value that does not fit a byte must not slip through.

These tests are about bytes on a link, yet the eye has to get past Java's signed byte type to see them. In the reset case the expected array starts with a cast 0xA9 and goes on with bare 0x04, 0x01 and 0x03. In the status body, 0xD2, 0x8C and 0x65 carry casts while 0x04 and 0x2C do not. The cast on 0x65 is not even needed, since 0x65 is 101 and fits a signed byte. A reader checking a frame against its comment has to sort out which casts mean something, and none of them do.

The second repetition is in the rejection test. Its two cases have the same shape: build a Message, call fail, and catch IllegalArgumentException with an empty body. Only the frame and the failure text differ, three bytes in one case and a length byte of 5 with two body bytes in the other. The facts worth reading take up two lines, and the rest is scaffolding that anyone adding a third malformed frame would have to copy.

I want two small private helpers at the bottom of the class. The first, bytes, takes int values and returns the byte array, so casting happens in one place. The second, assertRejected, takes the failure text and a frame and expects the constructor to refuse it. I considered an expected exception on the test annotation, but that covers only one throwing statement per method, so the two cases would have to be split. JUnit's assertThrows would be neat, but it depends on the JUnit 4 release the project uses, which would have to be checked. A helper built on the fail that the test already uses carries no such question.

Taking ints does lose something. Today an uncast 300 in a byte array initialiser does not compile, whereas an int parameter accepts it and a cast would quietly turn it into 44. A typo in a frame could then test something other than what it says. So bytes compares each value with its low eight bits and fails with a short text when they differ. That allows exactly 0 to 255 and also refuses negative numbers, which no frame here uses. The existing assertEquals does this, so no import is needed.

The status body shows that the data does not move. At present the twelfth element is (byte) 0x8C, which is stored as -116 and which the test expects back as a heart rate of 140. With bytes, the int 0x8C is 140, passes the range comparison because 140 & 0xFF is 140, and is cast to the same -116. The pair 0x04, 0xD2 likewise still yields the bytes 4 and -46, so the distance of 1234 is asserted from identical input.

The reset case needs a little care because its last byte is computed. The expression 0xA9 ^ 0x04 ^ 0x01 ^ 0x03 is 0xAF, or 175, and today it is cast to the byte -81 before it goes into the array. I keep the name xor but make it an int, so it goes to bytes like its neighbours and ends up as the same -81. The comment that works through the XOR step by step stays true. I leave the later construction of a second ResetMessage for the wire form alone. Sharing one object would also exercise whether getPayload and parse can be called in sequence on it, which is a different question from the one this test asks.

For the rejection helper, the outcomes have to match in every direction. Take the frame 0xA9, 0x02, 0x05, 1, 2. Today, if the constructor throws IllegalArgumentException, the catch absorbs it and the test goes on; if it accepts the frame, fail reports "body shorter than its length accepted"; any other exception escapes and breaks the test. The helper keeps all three results, because it catches only IllegalArgumentException and calls fail with the text it was given. The frame is also built before the helper's try begins, so only the constructor call can supply the expected exception. The order stays too, with the three-byte frame tried first.

The checksum comparison in the status test calls packet.getPayload() once for the array and again for its length. I hold it in a local named payload and use that for both. The bounds remain 0 and the length minus 2, as the comment says, and getChecksum is still the actual value. This assumes the two calls return equal content, which is probably so for a getter on a packet that has just been built.

No new test case is called for, since the existing assertions are themselves the pin: the same arrays, expected values and failure texts have to survive. In the raw frame test I leave the cast in the getCommandId assertion, because it compares a single value with 0xA9 and is not a frame. When reviewing, I would compare each argument list with its old initialiser element by element, since a dropped or swapped byte is the one real risk in this kind of tidying.

@@ -25,9 +25,9 @@
         byte[] payload = new ResetMessage((byte) 3).getPayload();
         // The XOR of every byte before it: 0xA9 ^ 0x04 = 0xAD, then ^ 0x01 = 0xAC, then ^ 0x03 =
         // 0xAF.
-        byte xor = (byte) (0xA9 ^ 0x04 ^ 0x01 ^ 0x03);
+        int xor = 0xA9 ^ 0x04 ^ 0x01 ^ 0x03;
         // Command 0xA9, sub command 0x04, length 1, the one-byte body 3, then the checksum.
-        assertArrayEquals(new byte[]{(byte) 0xA9, 0x04, 0x01, 0x03, xor}, payload);
+        assertArrayEquals(bytes(0xA9, 0x04, 0x01, 0x03, xor), payload);
         // what goes on the socket: "cmd" and the payload length before the payload
         byte[] wire = new ResetMessage((byte) 3).parse();
         assertEquals('c', wire[0]);
@@ -39,7 +39,7 @@
     public void statusBodyDecodesDistanceTimeHeartRateLevelAndProgram() {
         // Two-byte fields are big-endian: 0x04 0xD2 is 1234 and 0x01 0x2C is 300; 50 is the
         // energy, 10 the steps and 0x8C the heart rate 140.
-        byte[] body = {2, 0, 0x04, (byte) 0xD2, 0x01, 0x2C, 0, 0, 50, 0, 10, (byte) 0x8C, (byte) 0x65};
+        byte[] body = bytes(2, 0, 0x04, 0xD2, 0x01, 0x2C, 0, 0, 50, 0, 10, 0x8C, 0x65);
         DeviceStatusPacket packet = new DeviceStatusPacket(body);
         assertEquals(2, packet.getMode());
         assertEquals(1234, packet.getDistance());
@@ -52,31 +52,44 @@
         assertEquals(5, packet.getProgram());
         // The packet's checksum matches the helper's XOR over its payload, bounded by 0 and the
         // length minus 2.
-        assertEquals(PacketBuilder.xorRange(packet.getPayload(), 0, packet.getPayload().length - 2), packet.getChecksum());
+        byte[] payload = packet.getPayload();
+        assertEquals(PacketBuilder.xorRange(payload, 0, payload.length - 2), packet.getChecksum());
     }
 
     @Test
     public void rawFrameIsSplitIntoHeaderBodyAndChecksum() {
         // Length byte 2 is followed by exactly two body bytes and then the final byte.
-        Message message = new Message(new byte[]{(byte) 0xA9, 0x02, 0x02, 7, 8, 0x55});
+        Message message = new Message(bytes(0xA9, 0x02, 0x02, 7, 8, 0x55));
         assertEquals((byte) 0xA9, message.getCommandId());
-        assertArrayEquals(new byte[]{7, 8}, message.getBody());
+        assertArrayEquals(bytes(7, 8), message.getBody());
         // The last byte, 0x55, is read back as the checksum.
         assertEquals(0x55, message.getChecksum());
     }
 
     @Test
     public void shortOrTruncatedFramesAreRejected() {
+        assertRejected("three bytes accepted", bytes(0xA9, 0x02, 0x00));
+        // The length byte asks for 5 body bytes where only 2 follow.
+        assertRejected("body shorter than its length accepted", bytes(0xA9, 0x02, 0x05, 1, 2));
+    }
+
+    /** Expects the frame to be refused, and fails with the given text when it is accepted. */
+    private static void assertRejected(String message, byte[] frame) {
         try {
-            new Message(new byte[]{(byte) 0xA9, 0x02, 0x00});
-            fail("three bytes accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // The length byte asks for 5 body bytes where only 2 follow.
-            new Message(new byte[]{(byte) 0xA9, 0x02, 0x05, 1, 2});
-            fail("body shorter than its length accepted");
+            new Message(frame);
+            fail(message);
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Builds a frame from unsigned values; each must lie between 0 and 0xFF. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The cast below would silently drop higher bits of a mistyped value.
+            assertEquals("value does not fit a byte", values[i] & 0xFF, values[i]);
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 }
